The hold controller has a public setEnabled(boolean) method, but its body is empty, so switching it off does nothing. A disabled controller still consumes every touch, still sends the tap action on a press and still turns swipes into actions. A press that is held at the moment of disabling keeps calling dash on every update. We need setEnabled(false) to actually silence the controller: it should leave touches unconsumed, send no actions and stop any dash or swipe in progress. Re-enabling should start from a clean press state, and callers should be able to ask whether input is on.

Right now setEnabled accepts a flag and throws it away. Nothing else in the class tracks an on/off state. handleTouch only checks host.canUseDoubleJump(), and update only checks that together with holding. So if a caller disables the controller to pause player input, for example around a tutorial screen or a menu, it behaves exactly as if it were enabled. An ACTION_DOWN still sets holding and calls beginHold, which reaches dispatch(0) and host.onTapAction(0). A later move past swipeLimit still reaches swipeHorizontal or swipeVertical. update still calls host.dash(dt) for as long as holding stays true.

Take a concrete case under the present lines. The caller calls setEnabled(false) and the player then presses. handleTouch sets holding = true and holdTime = -0f, beginHold sends action 0, and the method returns true, so the scene treats the event as used. The first following update takes the holdTime == 0 branch, and later ones the else branch, each calling dash. With the new lines, the same press returns false straight away. No action is sent, holding stays false, and update returns early, so there is no dash.

I give the controller a real enabled field and set it to true in the constructor, so today's behaviour holds for every caller that never calls setEnabled. The scene creates the controller, forwards touches through handleTouch, calls update and reset. None of that needs to change, and the return value it gets while enabled stays the same.

In handleTouch the disabled check goes before the canUseDoubleJump check and returns false. That matches how the method already reports an unsupported state: it returns false when double jump is unavailable. Returning false lets the scene fall through to whatever else might handle the event. The alternative would be to return true and swallow touches silently while disabled. I reject that because it would hide the event from other handlers while the controller does nothing with it.

In update I add !enabled to the existing early-return condition. Strictly this is belt and braces, because disabling will also clear holding. But it keeps update obviously inert while disabled, even if holding were ever set by some other path.

The important part is what happens at the moment of disabling. If the controller is switched off mid-press, holding is still true, tapSent is true and moveGate may be positive. Simply ignoring later events is not enough, for two reasons. First, update would stop dashing only because of the new guard. Second, after re-enabling, the old holding would let dash resume with no press at all. A leftover positive moveGate is also a problem: a stray move after re-enabling could be sampled against stale lastX and lastY values and fire a swipe. So disabling clears the press state. holding, swipeActive and tapSent go to false, holdTime goes to 0 and moveGate goes to 0. A zero moveGate means the move branch's moveGate > 0 test fails until the next ACTION_DOWN sets it to 0.1 again. That is the same way the gate already blocks moves that arrive between updates.

I put the clearing in a small private helper instead of inlining it. It is a distinct reset of press state, separate from reset(), which handles lastX, lastY and the tutorial lookup and is called by the scene at its own times. I deliberately do not fold the clearing into reset(), and I do not touch lockedMode. Disabling input is not the same as changing the tap-action lock, and a caller that locked a mode should find it still locked after re-enabling.

setEnabled returns early when the flag does not change. Calling setEnabled(true) on an already enabled controller must not drop a live press; otherwise a caller that refreshes the state every frame would cut off every hold. Only a real transition to disabled clears state. Enabling just flips the flag, because the state was already cleared when the controller was disabled. I also add isEnabled() so callers can query the state instead of tracking it themselves. I update the class header comment so it no longer implies that every press sends action 0 without condition.

A test should cover five cases. First, a down event after setEnabled(false) returns false and causes no onTapAction. Second, a held press followed by setEnabled(false) produces no further dash calls from update. Third, after setEnabled(true), a move with no new down event is ignored, and a fresh down sends action 0 exactly once, as before. Fourth, setEnabled(true) during an enabled hold keeps dashing. Fifth, isEnabled reflects the last call, and a newly constructed controller reports true.

@@ -3,7 +3,8 @@
  * large enough rightward or positive-Y move becomes action 3 or 1, and a held press calls dash on
  * each update. handleTouch opens and closes press state, update advances hold time and the move
  * gate, and dispatch drops actions that differ from a locked mode. Tutorial steps can block
- * swipes, and reset supplies the stateManager that beginHold reads.
+ * swipes, and reset supplies the stateManager that beginHold reads. setEnabled(false) ends any
+ * press in progress and leaves touches unconsumed until the controller is enabled again.
  */
 package com.zensarel.game.pandarun.control;
 
@@ -27,12 +28,14 @@
 	private boolean swipeActive;
 	private boolean holding;
 	private boolean tapSent;
+	private boolean enabled;
 
 	public float holdTime;
 
 	public HoldController(PandaRun game, Panda host) {
 		this.host = host;
 		this.lockedMode = -1;
+		this.enabled = true;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		game.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -47,7 +50,33 @@
 		AppLog.info("HoldControl::HoldController() - mSwipeLimit = ", swipeLimit);
 	}
 
+	/**
+	 * turn input handling on or off. While disabled, touches are not consumed
+	 * and updates do not dash; disabling also ends any press in progress so
+	 * that a held dash or half-sampled swipe does not resume on re-enable.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		if (!enabled) {
+			clearPress();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void clearPress() {
+		holding = false;
+		swipeActive = false;
+		tapSent = false;
+		holdTime = 0;
+		// Zero so moves are ignored until the next press reopens the gate.
+		moveGate = 0;
 	}
 
 	/**
@@ -65,7 +94,7 @@
 	}
 
 	public void update(float dt) {
-		if (!host.canUseDoubleJump() || !holding) {
+		if (!enabled || !host.canUseDoubleJump() || !holding) {
 			return;
 		}
 
@@ -95,6 +124,11 @@
 	 * @return true if event used
 	 */
 	public boolean handleTouch(TouchEvent pSceneTouchEvent) {
+		if (!enabled) {
+			// disabled: leave the event for other handlers
+			return false;
+		}
+
 		if (!host.canUseDoubleJump()) {
 			// not use double jump. so, we don't support tapping and holding.
 			swipeActive = false;
